The help and about checks only ever set the language by calling the utility directly before the app starts. Nothing shows that a language picked in the settings dialog actually reaches the help and about screens, which is how a user changes it. The website link on the about screen is also checked only for the last language pass, so the Persian about screen's link goes untested. The tests should cover help and about after a language is chosen through the settings dialog, show the texts really change from the Persian default, and check the link in every language.

The file already has two tests. The first, languageAndCommunicationModeAreChosenAndKept, drives the settings dialog: choose taps rlLanguage, then txtEn in the dialog that opens, and the test confirms the row text, that the choice survives a new settings screen, and that the restarted start screen and the session INIT use English. The second, helpAndAboutShowTheChosenLanguage, loops over "fa" and "en", calls Utility.setLanguage before startApp, and compares the six help sections and the about text with the asset files.

These two tests never meet. The help and about test bypasses the settings screen, and the settings test stops at the start screen and the INIT request. If the settings screen stored the language somewhere that the start screen reads but the help and about screens do not, both tests would still pass. A user only ever changes the language through the dialog, so that path is the one that matters most and it has no coverage for these screens.

There is a second, smaller gap in the help test. The link check sits after the loop and uses the about variable, which is overwritten on each pass. So it always holds the activity from the English pass. The Persian about screen is built, compared by text, and then dropped without its txtWebsite view ever being clicked. With the present lines, the "fa" pass checks seven texts and no intent, and the "en" pass checks seven texts plus one ACTION_VIEW intent with scheme "http".

I want both gaps closed without loosening anything. Every assertion stays. The link check simply runs once per language. The cleanest way is to move the per-screen assertions into two static helpers next to asset: assertHelp(help, lang) compares every section with its asset, and assertAbout(about, lang) compares the about text and then clicks the website link and checks the started intent. The help test's loop then calls both helpers on each pass. The about variable and the loop-outside click go away, and with them the comment explaining why about kept the English screen.

The section ids move into a static final array, HELP_SECTIONS, so the helper and the new test share one ordering. The comment stating that section i maps to help_0(i + 1)_lang moves with the array, because the file-order requirement still holds. The asset name is still built as "help/help_0" + (i + 1) + "_" + lang. That only works while there are fewer than ten sections. With six ids this is fine, and it is the same construction as today.

The new test, languageChosenInSettingsReachesHelpAndAbout, starts the app without setting any language. It opens help and about from the side menu and expects the Persian assets. The first existing test already shows that with nothing chosen the settings rows read Persian, so Persian help is the probable default as well. The test pins that down instead of assuming it. It keeps the six Persian section texts. Then it opens settings, chooses English via choose(settings, R.id.rlLanguage, R.id.txtEn), and confirms the row reads "Language (English)".

From there it follows the same restart sequence the first test documents: startApp returns a start screen that is finishing, and next moves to the new instance. From that instance it opens help and about again. Help must now match every help_0N_en asset, and each section must differ from the Persian text kept earlier. About must match about_en, and its link must still open an http ACTION_VIEW intent. For section 1, for example, the text before the choice equals asset("help/help_01_fa"). After the choice it equals asset("help/help_01_en") and not the kept Persian string.

The not-equal check may look redundant next to the equality with the English asset. It guards one specific failure, though: if the English and Persian asset files were ever identical, or both screens read the same file, the equality alone would pass without proving that anything switched. The check needs assertNotEquals, which JUnit 4's Assert provides, so it gets a static import beside assertEquals.

I considered extending the first test to open help and about at the end, instead of adding a new one. That test already mixes the communication mode, profiles and the device INIT. Adding help and about would make a failure there harder to read. It would also tie the help assertions to stored profiles, which the help path does not need. The help test runs startApp without profiles, so the new test can too.

I also considered switching back to Persian through the dialog to cover the reverse direction. The file only uses R.id.txtEn from that dialog, so the id for the Persian option would be a guess. I leave the reverse direction out rather than invent an id.

Edge cases: the new test never calls Utility.setLanguage, so it depends on each test starting from a clean language state. The first test already relies on the same reset in AppTestBase, probably. Clicking the website link on the Persian about screen records one started intent, which that pass reads at once with getNextStartedActivity, so it cannot disturb the English pass, which reads its intent right after its own click.

The header comment says what the tests cover, so it gains a sentence: help and about are checked with the language set directly and with the language chosen in the dialog, and the link in every language. The note about running from the module directory still holds, since asset is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings, help and about screens reached from the start screen's side
  * menu. The shadow only records a started intent, so open turns the intent of a side menu entry
  * into a running activity with buildActivity(...).setup(). choose then taps a settings row and an
- * option in the dialog that row opens. Help and about texts are compared with asset files read
+ * option in the dialog that row opens. Help and about are checked both with the language set
+ * directly and with the language chosen in that dialog, and the website link on the about screen
+ * in every language. Help and about texts are compared with asset files read
  * from the relative path src/main/assets, so the tests must run from the module directory.
  */
 package com.lanberix.udiag.activities;
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +79,46 @@
 
     @Test
     public void helpAndAboutShowTheChosenLanguage() throws Exception {
-        int[] sections = {R.id.txtHelp01, R.id.txtHelp02, R.id.txtHelp03, R.id.txtHelp04, R.id.txtHelp05, R.id.txtHelp06};
-        Activity about = null;
         for (String lang : new String[]{"fa", "en"}) {
-            // The language is set before startApp, so every screen in that pass is built in it;
-            // about keeps the screen from the English pass for the link check after the loop.
+            // The language is set before startApp, so every screen in that pass is built in it.
             Utility.setLanguage(lang);
             ActivityMain main = startApp();
-            Activity help = open(main, R.id.rlSideMenuHelp, ActivityHelp.class).get();
-            for (int i = 0; i < 6; i++) {
-                // Section i maps to the asset help_0(i + 1)_lang, so the six ids must stay in file
-                // order.
-                assertEquals(asset("help/help_0" + (i + 1) + "_" + lang), text(help, sections[i]));
-            }
-            about = open(main, R.id.rlSideMenuAboutUs, ActivityAboutUs.class).get();
-            assertEquals(asset("about/about_" + lang), text(about, R.id.txtAbout));
+            assertHelp(open(main, R.id.rlSideMenuHelp, ActivityHelp.class).get(), lang);
+            // The website link is checked in every pass, not only in the last one.
+            assertAbout(open(main, R.id.rlSideMenuAboutUs, ActivityAboutUs.class).get(), lang);
         }
-        click(about.findViewById(R.id.txtWebsite));
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // Only the scheme is checked, not the address.
-        assertEquals("http", web.getData().getScheme());
+    }
+
+    @Test
+    public void languageChosenInSettingsReachesHelpAndAbout() throws Exception {
+        ActivityMain main = startApp();
+        // With nothing chosen, help and about are in Persian, the default the settings row shows.
+        Activity help = open(main, R.id.rlSideMenuHelp, ActivityHelp.class).get();
+        assertHelp(help, "fa");
+        String[] persian = new String[HELP_SECTIONS.length];
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            persian[i] = text(help, HELP_SECTIONS[i]);
+        }
+        assertAbout(open(main, R.id.rlSideMenuAboutUs, ActivityAboutUs.class).get(), "fa");
+
+        // The language is chosen in the dialog only, with no call to Utility.setLanguage, so the
+        // screens below are in English only if the settings screen stored the choice.
+        ActivityController<ActivitySettings> settings = open(main, R.id.rlSideMenuSettings, ActivitySettings.class);
+        choose(settings, R.id.rlLanguage, R.id.txtEn);
+        assertEquals("Language (English)", text(settings.get(), R.id.txtLanguage));
+
+        // As after any language change, the started screen finishes and next follows to the new
+        // instance, from which help and about are opened again.
+        main = startApp();
+        assertTrue(main.isFinishing());
+        main = next(main);
+        help = open(main, R.id.rlSideMenuHelp, ActivityHelp.class).get();
+        assertHelp(help, "en");
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            // Each section really changed, so equal asset files could not hide a missed switch.
+            assertNotEquals(persian[i], text(help, HELP_SECTIONS[i]));
+        }
+        assertAbout(open(main, R.id.rlSideMenuAboutUs, ActivityAboutUs.class).get(), "en");
     }
 
     static String asset(String name) throws Exception {
@@ -104,4 +126,22 @@
         // count.
         return new String(Files.readAllBytes(Paths.get("src/main/assets/" + name + ".txt")), "UTF-8").trim();
     }
+
+    // Section i maps to the asset help_0(i + 1)_lang, so the ids must stay in file order.
+    static final int[] HELP_SECTIONS = {R.id.txtHelp01, R.id.txtHelp02, R.id.txtHelp03, R.id.txtHelp04, R.id.txtHelp05, R.id.txtHelp06};
+
+    static void assertHelp(Activity help, String lang) throws Exception {
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            assertEquals(asset("help/help_0" + (i + 1) + "_" + lang), text(help, HELP_SECTIONS[i]));
+        }
+    }
+
+    static void assertAbout(Activity about, String lang) throws Exception {
+        assertEquals(asset("about/about_" + lang), text(about, R.id.txtAbout));
+        click(about.findViewById(R.id.txtWebsite));
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // Only the scheme is checked, not the address.
+        assertEquals("http", web.getData().getScheme());
+    }
 }
